The schedule tests compare where entries sit on the screen, but the comparison breaks down at the edges. An entry laid out beyond the visible area is measured at 0, so a lineup in the wrong order can pass and a correct one can fail. A program with several slots in a day is measured by whichever node comes first. Nothing checks order after the chosen day is tapped again or the schedule is closed and reopened. The order checks should be trustworthy in all these cases, and a failure should say which entries are misplaced.

The order checks all rest on one helper, top, which takes the first node carrying a text and returns the top of its boundsInRoot. The test then asserts that one value is less than the next, twice for Friday's TV lineup and twice for Saturday's Radio lineup. That is sound as long as every entry is fully on screen and every title appears once. Neither condition is guaranteed by the helper, and neither is stated in its comment.

The first weakness is clipping. In Compose, boundsInRoot is the bounding box after clipping has been applied, and a node that is clipped away entirely yields an empty rectangle at the origin. Its top is then 0, which is the smallest value a visible entry could have. An entry that exists in the semantics tree but lies outside the viewport therefore looks as if it stood at the very top of the screen. Whether such nodes exist depends on how the schedule lays out its list, which still has to be checked; a plain scrolling column would keep them, while a lazy one mostly would not.

Suppose Sunrise Show is wrongly placed last, at 2400 in a root that is 1900 high, while Galaxy News is at 300. Today top gives 0 for Sunrise Show, 0 is less than 300, and the assertion passes on a lineup that is plainly out of order. With an unclipped position the value is 2400, the comparison is false and the test fails as it should. The opposite case is as bad: with a correct order and Music Countdown at 2400, the present comparison is 300 against 0 and fails for no good reason, whereas 300 against 2400 passes.

SemanticsNode offers positionInRoot for exactly this need: it is the position relative to the root without clipping. For an entry that is wholly visible it should give the same y as the top of the bounds, so the ordinary case keeps its meaning. I prefer this to asserting that each entry is displayed before measuring it. That would also stop the false pass, but it would make the tests demand that a whole day fits on one screen, which is no part of what the schedule promises.

The second weakness is the index 0. A program can have several slots in a day, each with the same title, and the first node in the semantics collection is not by definition the highest one. I take the minimum y over all matching nodes, so the value always means the highest slot on the screen, which in a correctly ordered list is the earliest. This has a limit: if two slots of the same program swap places with each other, titles alone cannot show it. Telling them apart would need the displayed start times, and I do not want to guess at their format here.

Collecting all nodes brings one new hazard. Fetching a single node by index fails when there is none, but fetching the collection can simply return an empty list, and taking a minimum of that would throw an exception that says nothing about the title. So the helper asserts first that at least one node was found and puts the missing text in the message. A missing entry stays a failure, and it remains a readable one.

The bare assertTrue calls also say nothing when they fail. Since the same comparison is about to be used in four places, I put it in a small helper that takes the titles in their expected order and compares each neighbouring pair, reporting both titles and both positions. It keeps the strict less-than, so two entries at the same height still count as an error. Friday and Saturday keep precisely the pairs they compare now.

With a reliable measure, two interactions deserve cases of their own. The first is tapping the day that is already chosen. A screen that reloads on every tap could empty the list or append the same entries again. Order alone would not reveal an appended copy, because the minimum still finds the first slot, so this case also compares the number of Sunrise Show nodes before and after the second tap.

The second is leaving the schedule from a state other than its initial one and coming back. The case chooses Radio and Saturday, goes Back, confirms that the Radio tab is gone, and opens the schedule again. I choose Radio and Saturday explicitly on the second visit, because whether the screen remembers its selection is a design decision that this test should not settle.

The opening comment describes what these tests guarantee, so it should mention both repeated cases. No fixture data has to change: every title, tab and day used in the new cases already appears in the Friday and Saturday checks.

@@ -2,7 +2,8 @@
  * Checks the top bar's schedule screen and the TV tab against the JSON from api.get. The schedule
  * icon opens a screen with a Radio tab, and Back returns to Home. The Jikonkone tab must list
  * every distinct program title in today's lineup and play the live hls link. The schedule must
- * order each day's entries from top to bottom by start time, for TV and for Radio.
+ * order each day's entries from top to bottom by start time, for TV and for Radio. That order must
+ * also hold when the chosen day is tapped again and when the screen is closed and reopened.
  */
 package com.jallario.galaxy
 
@@ -33,10 +34,27 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * This is the top edge, in root coordinates, of the first node with that text, so a smaller
-     * value means higher on the screen.
+     * This is the top edge, in root coordinates, of the highest node with that text, so a smaller
+     * value means higher on the screen. positionInRoot is used because it is not clipped: an entry
+     * outside the visible area keeps its real place, where boundsInRoot would put it at 0.
      */
-    private fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String): Float {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("No entry with the text \"$text\"", nodes.isNotEmpty())
+        return nodes.minOf { it.positionInRoot.y }
+    }
+
+    /** Each title must be strictly higher on the screen than the title after it. */
+    private fun assertTopToBottom(vararg titles: String) {
+        titles.toList().zipWithNext().forEach { (earlier, later) ->
+            val earlierTop = top(earlier)
+            val laterTop = top(later)
+            assertTrue(
+                "\"$earlier\" at $earlierTop must be above \"$later\" at $laterTop",
+                earlierTop < laterTop
+            )
+        }
+    }
 
     /**
      * distinct() is used because one program can have several slots in a day, each a lineup entry
@@ -72,19 +90,47 @@
     }
 
     @Test
+    fun tappingTheChosenDayAgainKeepsItsLineup() {
+        compose.onNodeWithContentDescription("Schedule").performClick()
+        compose.onNodeWithText("Fri").performClick()
+        compose.waitForText("Sunrise Show")
+        val slots = compose.onAllNodesWithText("Sunrise Show").fetchSemanticsNodes().size
+        // The second tap must neither empty the list nor add the same entries twice.
+        compose.onNodeWithText("Fri").performClick()
+        compose.waitForText("Sunrise Show")
+        assertEquals(slots, compose.onAllNodesWithText("Sunrise Show").fetchSemanticsNodes().size)
+        assertTopToBottom("Sunrise Show", "Galaxy News", "Music Countdown")
+    }
+
+    @Test
+    fun reopenedScheduleKeepsTimeOrder() {
+        // Radio and Sat are chosen on both visits, so it does not matter if the screen remembers them.
+        compose.onNodeWithContentDescription("Schedule").performClick()
+        compose.onNodeWithText("Radio").performClick()
+        compose.onNodeWithText("Sat").performClick()
+        compose.waitForText("Weekend Breakfast")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Radio").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Schedule").performClick()
+        compose.onNodeWithText("Radio").performClick()
+        compose.onNodeWithText("Sat").performClick()
+        compose.waitForText("Weekend Breakfast")
+        assertTopToBottom("Night Shift", "Weekend Breakfast", "Mid Morning")
+    }
+
+    @Test
     fun scheduleShowsEachDaysLineupInTimeOrder() {
         compose.onNodeWithContentDescription("Schedule").performClick()
         // Friday's TV lineup: Sunrise Show 05:00, Galaxy News 07:00, Music Countdown 18:00.
         compose.onNodeWithText("Fri").performClick()
         compose.waitForText("Sunrise Show")
-        assertTrue(top("Sunrise Show") < top("Galaxy News"))
-        assertTrue(top("Galaxy News") < top("Music Countdown"))
+        assertTopToBottom("Sunrise Show", "Galaxy News", "Music Countdown")
 
         compose.onNodeWithText("Radio").performClick()
         compose.onNodeWithText("Sat").performClick()
         compose.waitForText("Weekend Breakfast")
-        assertTrue(top("Night Shift") < top("Weekend Breakfast"))
-        assertTrue(top("Weekend Breakfast") < top("Mid Morning"))
+        assertTopToBottom("Night Shift", "Weekend Breakfast", "Mid Morning")
         // After the switch to Radio, Saturday's list must not show Morning Drive.
         compose.onNodeWithText("Morning Drive").assertDoesNotExist()
     }
